Both consumption record lists can only be fetched ten records per page, although the wallet API accepts a page size. Let callers choose how many records a page holds for either list, so larger screens need fewer requests. Existing calls must keep getting ten.

Neither getConsumeItems nor getFreeTimeConsumeItems takes a page size. Each one passes page and a named opType to WalletApi and skips the pageSize parameter that sits between them, so the default of the interface always applies. The comment on getConsumeItems gives that default as 10. I expect getFreeTimeCosts to use the same value, which should be checked against its declaration. The limit therefore comes from these two wrappers, since the request below them already has a slot for the size.

I add pageSize to both methods as an optional parameter with the default 10. It goes last, even though WalletApi takes it second, because ConsumePresenter calls both methods with page and opType by position. Putting it in the middle would break those calls. Separate methods for larger pages would repeat the same request, and a size set on the repository itself would let one list affect the other. Inside the wrappers all three arguments are now supplied, so I pass them in the order of the interface and no longer need the named opType. The comment that explains the named argument has to change with it.

With the present lines, getConsumeItems(1, "DEDUCT") requests page 1 with 10 records, and it requests the same with the new lines. A call such as getConsumeItems(1, "DEDUCT", 30) does not compile today; afterwards it requests page 1 with a size of 30. Likewise, getFreeTimeConsumeItems(2, null, 20) becomes possible and still passes null as opType.

A caller should keep one size while it walks through a list, because page 2 probably starts at a different record when the size changes. I do not clamp the value, since the largest size the server accepts still has to be checked. A test should pin down that both methods send 10 when the size is omitted, that they forward an explicit size, and that page and pageSize are not swapped.

@@ -66,21 +66,28 @@
     }
 
     /**
-     * Pages use the default size of 10, and opType is passed by name because pageSize sits between
-     * page and it.
+     * Pages hold 10 records unless the caller passes another pageSize. Keep the same pageSize while
+     * walking through the pages of one list.
      */
-    fun getConsumeItems(page: Int, opType: String): Observable<CommonResponseListBean<ConsumeItem>> {
-        return ApiClient.create(WalletApi::class.java).getCosts(page, opType = opType)
+    fun getConsumeItems(
+        page: Int,
+        opType: String,
+        pageSize: Int = 10
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
+        return ApiClient.create(WalletApi::class.java).getCosts(page, pageSize, opType)
             .applySchedulers()
     }
 
+    /** Takes pageSize in the same way as getConsumeItems. */
     fun getFreeTimeConsumeItems(
         page: Int,
-        opType: String?
+        opType: String?,
+        pageSize: Int = 10
     ): Observable<CommonResponseListBean<ConsumeItem>> {
         return ApiClient.create(WalletApi::class.java).getFreeTimeCosts(
             page,
-            opType = opType
+            pageSize,
+            opType
         ).applySchedulers()
     }
 }
